The click action for each budget row is remembered only against some of the states it captures. If this content is composed again with different state holders, the row keeps an action that writes to the old states. Any change to a captured state should rebuild the action.

In both modes a `BudgetPlanAction` is built from four values: `gate`, `primaryState`, `secondaryState` and `tertiaryState`. The result is kept in the composition through `composer.R()` and `composer.p0`. It is rebuilt only when the `composer.g` checks report a change. Mode 0 checks only `gate`. The other mode checks `gate` and `uiState`, which is `this.primaryState`. The action still captures every state, including those never checked. So suppose the same call site is composed again with a fresh `BudgetContent` that carries new state holders. The `composer.g` checks on `gate` alone then return false, and the remembered action stays bound to the earlier objects.

Take mode 0. On the first pass it runs with `primaryState` A. On a later pass a new instance has the same `gate` but `primaryState` B. Today `gateChanged` is false and the old action is reused, so a click lowers A, which no longer drives the UI. With every captured state checked, `composer.g(this.primaryState)` sees B differ from A, and a new action is built around B. In the plan mode the same happens when only `secondaryState` changes. Today the action keeps marking the old holder with the PremiumFeature marker. With the fix it is rebuilt.

I could instead drop the remember and build the action on every pass. That would lose the stable lambda identity that `IconTitleRow` and the clickable modifier probably rely on to skip work. Adding the missing keys keeps the existing pattern and only widens what counts as a change. I join the checks with the non-short-circuit `|`, as the plan mode already does. That way each `composer.g` runs on every pass and the slot layout stays the same whether or not an earlier key changed. I rename mode 0's flag, because it no longer covers `gate` alone. I also update the comment about the `|` operator, which speaks of "both" calls.

When nothing changes, behaviour stays the same. The action is still reused while all four references are equal. A test should compose this content, swap one state holder at a time, click, and assert that the new holder is the one updated.

@@ -65,9 +65,12 @@
             switch (this.mode) {
                 case 0: {
                     k2_2 gate = this.gate;
-                    boolean gateChanged = composer.g(gate);
+                    // Every state the action captures is a key, so a new set of states handed to
+                    // this lambda rebuilds the action instead of reusing one bound to the old ones.
+                    boolean keysChanged = composer.g(gate) | composer.g(this.primaryState)
+                            | composer.g(this.secondaryState) | composer.g(this.tertiaryState);
                     Object remembered = composer.R();
-                    if (gateChanged || remembered == j1.j_2.a) {
+                    if (keysChanged || remembered == j1.j_2.a) {
                         // Mode 0 passes the states in the order of BudgetPlanAction's first
                         // constructor, so a click lowers primaryState and raises secondaryState or
                         // tertiaryState according to gate.
@@ -134,9 +137,11 @@
                     // The label follows gate's raw value, while plan follows
                     // FinanceScreens.isPremium(gate); when gate is false the label is empty.
                     String label = ((Boolean) gate.getValue()).booleanValue() ? plan.label : "";
-                    // The non-short-circuit | makes both g calls run on every pass, so the second
-                    // state is checked even when the first reports a change.
-                    boolean stateChanged = composer.g(gate) | composer.g(uiState);
+                    // The non-short-circuit | makes all four g calls run on every pass, so every
+                    // state the action captures is checked even when an earlier one reports a
+                    // change.
+                    boolean stateChanged = composer.g(gate) | composer.g(uiState)
+                            | composer.g(this.secondaryState) | composer.g(this.tertiaryState);
                     Object remembered = composer.R();
                     if (stateChanged || remembered == j1.j_2.a) {
                         // The second constructor swaps roles: this.primaryState becomes the
